In the Custom Field 1 tree, the Custom Field 2 entries are not built when each Custom Field 1 node is created. They are built afterwards by walking the whole tree breadth-first while it is still growing. That walk has to skip the root, the 'All Units' node and every grandchild it adds itself. It also depends on how the enumeration copes with nodes added during iteration. The code should be restructured so each Custom Field 1 node gets its sub-entries when it is created. The finished tree must have exactly the same shape, labels, types and stored values as today.

Today `createCustomField1TreeView` builds the tree in two passes. The first pass asks `UnitsDb.getUniqueCustomField1Values()` for the names and adds one type 9 node per name under the root. In simple view an 'All Units' node of type 8 comes first. The second pass then calls `userRoot.breadthFirstEnumeration()` and walks the whole tree, starting at the root. For each node it skips the root, pulls out the user object, checks that it is a `GspTreeNodeInfo`, and continues unless the type is 9. Only then does it add an optional 'All <field name>' node of type 10 and one type 11 node per Custom Field 2 value. Both kinds of node are tagged with the parent's name under "Custom Field 1 Value".

The cause of the awkwardness is that the second pass rediscovers information the first pass already had. When the type 9 node is created, its name and the node itself are in hand. Throwing that away and then searching the tree for type 9 nodes adds several things the code must get right: a root check, a null and `instanceof` check, a type filter, and a comment explaining why the walk terminates. That comment is the strongest sign of the problem. It has to argue that the enumeration visits the grandchildren it adds while walking, and that the type check then discards them. The correctness of the method rests on how `DefaultMutableTreeNode`'s breadth-first enumeration behaves when children are added to nodes it has already returned. That is an implementation detail the method should not depend on.

There is also wasted work. For example, take Custom Field 1 values "North" and "South" in simple view. "North" has Custom Field 2 values "Rack A" and "Rack B", and "South" has none. The walk visits the root, 'All Units', "North" and "South". It then visits North's three new children and South's one new child. That is eight nodes, of which only two do anything. The others only pass through the filter.

The fix I want is to build the sub-entries right after each type 9 node is added, inside the loop that creates it. The body of the old `if (parentInfo.getType() == 9)` path becomes a private static helper. It takes the Custom Field 1 node, the Custom Field 1 value, the field name and the simple flag. The loop calls it once per node, passing `userObject.getName()`. The enumeration block then goes away entirely, and with it the `java.util.Enumeration` import, which nothing else in the class uses.

I pass `userObject.getName()` rather than `strArray[i]` on purpose. The old code keyed both the Custom Field 2 query and the stored "Custom Field 1 Value" on `parentInfo.getName()`, which is the name read back from the node's `GspTreeNodeInfo`. Reading it the same way keeps the behaviour identical even if `GspTreeNodeInfo` were to normalise the name it stores, which it probably does not.

I considered keeping the walk and just iterating `userRoot.children()` instead of the breadth-first enumeration. That would drop the grandchild visits and the root check. But it still separates creating a node from filling it, still needs the type filter to skip the 'All Units' node, and still adds children to nodes while iterating their parent's child list. Building in place avoids all of that, and the helper reads as a plain statement of what one Custom Field 1 node contains.

I also considered inlining the sub-entry code straight into the loop instead of using a helper. I prefer the helper for two reasons. The body is long enough that nesting it one more level would bury the outer loop. And a method that fills one Custom Field 1 node is the natural unit if that node later has to be refreshed alone. I keep the helper private so the class's public surface is unchanged.

The helper is declared `throws ExceptionRequestFailed`, like the method it comes from. The original code already called `UnitsDb.getUniqueCustomField2Values` from a method with that clause, so whatever that call throws is covered and nothing new leaks out. Inside the helper the Custom Field 2 array gets its own local. The outer method no longer overwrites its `strArray` with Custom Field 2 values halfway through.

Each node keeps exactly what it has today. Under each type 9 node, in simple view, the first child is the type 10 node labelled with `resources.getString("ExplorerTreeViewCreator_All")`, a space and `stringFieldName`, carrying "Custom Field 1 Value". After it come the type 11 nodes in the order `getUniqueCustomField2Values` returns them, each carrying the same key. Outside simple view there is no type 10 node, and `stringFieldName` is never read. The null check on it at the top still applies only when `bSimple` is set. So a call with a null field name and `bSimple` false keeps working, and the helper only touches the name inside its `if (bSimple)`.

For the example above, with the field name "Location" and assuming the resource gives "All", both versions produce the same tree. The root is type 7, followed by 'All Units' of type 8. "North" is type 9, with children "All Location" (type 10), "Rack A" and "Rack B" (type 11), each tagged "North". "South" is type 9, with a single "All Location" child tagged "South". Outside simple view the 'All Units' and "All Location" nodes are absent and the rest is unchanged. An empty Custom Field 1 list gives a bare root plus, in simple view, 'All Units', as before.

One difference is the order of database calls. Before, every type 9 node existed before the first `getUniqueCustomField2Values` call. Now the calls interleave with node creation. The queries themselves, their arguments and their relative order do not change, because the breadth-first walk visited the type 9 nodes in insertion order anyway. If a Custom Field 2 query throws, the tree is left with fewer type 9 nodes than before. Callers that build the tree and then use it probably discard it when `ExceptionRequestFailed` comes back, so I do not expect that to matter, but it is worth checking in the explorer thread that builds these trees.

Callers pass the same arguments in the same positions, and the public signature does not change. The dialog that assigns units and the explorer's tree-building thread both keep compiling, and they get the same trees.

A test should pin down the tree shape for a small stubbed data set. It should check node types, labels and the "Custom Field 1 Value" stored on every type 10 and type 11 node, in both simple and non-simple view. It should include a Custom Field 1 value with no Custom Field 2 entries and an empty Custom Field 1 list. It should also check that `getUniqueCustomField2Values` is called exactly once per Custom Field 1 value, with that value as its argument.

@@ -3,8 +3,6 @@
 import com.valtarex.avworks.services.UnitsDb;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.util.ResourceManager;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -69,7 +67,7 @@
 		strArray = UnitsDb.getUniqueCustomField1Values();
 
 
-		/*	Create Custom Field 1 entries:
+		/*	Create Custom Field 1 entries, each with its Custom Field 2 sub-entries:
 		*/
 		for (int i=0; i<strArray.length; i++)
 		{
@@ -79,84 +77,71 @@
 
 			child = new DefaultMutableTreeNode(userObject);
 			userRoot.add(child);	
-		}
-
-		// Enumerate through the Custom Field 1 entries:
-		{
-			// The enumeration is breadth-first over the tree built so far, so it visits the root,
-			// the 'All Units' node and each Custom Field 1 node; only nodes of type 9 get
-			// children, and since children are added as the walk proceeds, the new type 10 and 11
-			// nodes are visited later and skipped by the type check.
-			Enumeration enumCF1 = userRoot.breadthFirstEnumeration();
-			while (enumCF1.hasMoreElements())
-			{
-				child = (DefaultMutableTreeNode)enumCF1.nextElement();
-				// The root carries type 7 and would be filtered by the type check anyway; skipping
-				// it first avoids reading its user object.
-				if (child.isRoot())
-					continue;
-
-				Object obj = child.getUserObject();
-				if ((obj == null) || !(obj instanceof GspTreeNodeInfo))
-					continue;
-
-				GspTreeNodeInfo parentInfo = (GspTreeNodeInfo)obj;
-
-				/*
-				If this node is 'Custom Field 1' type, then
-				create new sub-entries from its name.
-				*/
-				if (parentInfo.getType() != 9)
-				{
-					continue;
-				}
-
-
-				DefaultMutableTreeNode grandChildNode;
-
-
-				/*	Create 'All <stringFieldName>' node in simple view:
-				*/
-				if (bSimple)
-				{
-					GspTreeNodeInfo userObjectNode = new GspTreeNodeInfo(10,
-					resources.getString("ExplorerTreeViewCreator_All")
-					+" "
-					+stringFieldName);
-
-					// The parent's Custom Field 1 name is stored on each child node so a selection
-					// of a Custom Field 2 entry can be resolved without walking back up to its
-					// parent.
-					userObjectNode.putValue(
-						"Custom Field 1 Value", 
-						parentInfo.getName());
-
-					grandChildNode = new DefaultMutableTreeNode(userObjectNode);
-					child.add(grandChildNode);	
-				}
-
-
-				/*	Get all unique Custom Field 2 Values for this Custom Field 1:
-				*/
-				strArray = UnitsDb.getUniqueCustomField2Values(parentInfo.getName());
-
-
-				/*	Create custom field 2 entries:
-				*/
-				for (int i=0; i<strArray.length; i++)
-				{
-					GspTreeNodeInfo userObjectNode = new GspTreeNodeInfo(
-						11,
-						strArray[i]);
-
-					userObjectNode.putValue(
-						"Custom Field 1 Value", 
-						parentInfo.getName());
-
-					grandChildNode = new DefaultMutableTreeNode(userObjectNode);
-					child.add(grandChildNode);	
-				}
-			}
+
+			// The sub-entries are built as soon as the Custom Field 1 node exists, so the tree
+			// never has to be searched again for its type 9 nodes.
+			createCustomField2Nodes(
+				child,
+				userObject.getName(),
+				stringFieldName,
+				bSimple);
+		}
+	}
+
+
+	/*
+	Add the Custom Field 2 entries below one Custom Field 1 node
+	*/
+	static private void createCustomField2Nodes(
+		DefaultMutableTreeNode customField1Node,
+		String strCustomField1Value,
+		String stringFieldName,
+		boolean bSimple)
+		throws ExceptionRequestFailed
+	{
+		DefaultMutableTreeNode grandChildNode;
+
+
+		/*	Create 'All <stringFieldName>' node in simple view:
+		*/
+		if (bSimple)
+		{
+			GspTreeNodeInfo userObjectNode = new GspTreeNodeInfo(10,
+			resources.getString("ExplorerTreeViewCreator_All")
+			+" "
+			+stringFieldName);
+
+			// The parent's Custom Field 1 name is stored on each child node so a selection
+			// of a Custom Field 2 entry can be resolved without walking back up to its
+			// parent.
+			userObjectNode.putValue(
+				"Custom Field 1 Value", 
+				strCustomField1Value);
+
+			grandChildNode = new DefaultMutableTreeNode(userObjectNode);
+			customField1Node.add(grandChildNode);	
+		}
+
+
+		/*	Get all unique Custom Field 2 Values for this Custom Field 1:
+		*/
+		String[] strArray = UnitsDb.getUniqueCustomField2Values(strCustomField1Value);
+
+
+		/*	Create custom field 2 entries:
+		*/
+		for (int i=0; i<strArray.length; i++)
+		{
+			GspTreeNodeInfo userObjectNode = new GspTreeNodeInfo(
+				11,
+				strArray[i]);
+
+			userObjectNode.putValue(
+				"Custom Field 1 Value", 
+				strCustomField1Value);
+
+			grandChildNode = new DefaultMutableTreeNode(userObjectNode);
+			customField1Node.add(grandChildNode);	
 		}
 	}
 
